Tapping a vote button crashes the app when the region index saved in the "Champion" preferences does not fit the regions array, for example a negative value or one past the end. The vote should go through with the first region instead.

Right now counterVote reads the regions string array and indexes it directly with settings.getInt("region", 0). The comment beside that line already admits the weakness: an index past the end of the array throws. A negative stored value throws too. The lookup runs before the empty-settings check, so any user with such a stored index gets an ArrayIndexOutOfBoundsException from the click listener on every up or down vote. They never even see the "setting missing" toast. That could happen if the regions array gets shorter in an update, or if the preference is written from somewhere else with a bad value.

I will move the region lookup into a small private method next to counterVote. It returns the stored region when the index lies inside the array and the first region otherwise. The default of 0 already treats the first region as the fallback, so falling back to it on a bad index keeps that meaning. I prefer this to wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. An explicit bounds check says what is expected and does not hide other failures. I also do not want to block the vote with a toast, because the summoner name and email are what identify the user, and the region only needs to be a valid value. The allRegions local and the comment about throwing go away from counterVote, since that comment would no longer be true.

On edge cases: if the array has N entries, an index of N or -1 currently throws. With the new lookup both give allRegions[0], and the request is posted with that region. An in-range index such as 0 still gives exactly the same region string as before, so the parameters sent to the server keep their format. I assume the regions resource is never empty, so index 0 is always safe. The stored preference itself is left alone. A test should save an out-of-range index, tap a vote button, and check that no exception is thrown and that the posted region equals the first array entry. It should also check that a valid index still yields its own region.

@@ -67,12 +67,9 @@
 	 * parameter. donated and donatePayload are only passed on to GCMUtil.
 	 */
 	private void counterVote(String champId, String counterChampId, int vote){
-		String[] allRegions = mContext.getResources().getStringArray(R.array.regions);
 		SharedPreferences settings = mContext.getSharedPreferences("Champion", Context.MODE_PRIVATE);
 		String summonerName = settings.getString("summonerName", "");
-		// The region is stored as an index into the regions string array. It defaults to 0, the
-		// first region, and an index past the end of the array throws.
-		String region = allRegions[settings.getInt("region", 0)];
+		String region = getSavedRegion(settings);
 		String email = settings.getString("email", "");
 		boolean donated = settings.getBoolean("donated", false);
 		String donatePayload = settings.getString("donate_payload", "");
@@ -103,6 +100,19 @@
 		}
 	}
 	
+	/**
+	 * The region is stored as an index into the regions string array. It defaults to 0, the
+	 * first region, and an index outside the array also falls back to the first region instead
+	 * of throwing.
+	 */
+	private String getSavedRegion(SharedPreferences settings){
+		String[] allRegions = mContext.getResources().getStringArray(R.array.regions);
+		int regionIndex = settings.getInt("region", 0);
+		if(regionIndex < 0 || regionIndex >= allRegions.length)
+			regionIndex = 0;
+		return allRegions[regionIndex];
+	}
+	
 	@Override
 	public int getCount(){
 		return mCounters.size();
